The city picker list does not tell the list view that it has different kinds of rows. A recycled row of the wrong kind is therefore dropped and a whole layout is inflated again, and a city row whose type is not exactly 2 can never be reused at all. The recent and hot grids are also bound by two near-identical copies of code that can drift apart. Make the list recycle recent, hot and city rows separately, and have both grids bound by one path. Row order, captions, grid heights, city texts and tap results must stay as they are.

The adapter serves three kinds of row from one layout: a grid of recent cities for type 0, a grid of hot cities for type 1, and a text line for anything else. BaseAdapter reports a single view type unless told otherwise, and nothing in this adapter tells it otherwise. The list view therefore keeps all scrapped rows in one pool and hands getView whichever one comes up, whatever it was last used for.

getView copes with that by itself. The holder carries a type field that each branch sets, and when viewHolder.type differs from model.type the code throws the handed view aside, inflates air_city_item again and looks up the three children again. The result on screen is right, but the work lands while the user is scrolling, which is when recycling is meant to save it. Inflating a row that contains a GridView is not cheap either.

There is a sharper gap in that comparison. The text branch always writes 2 into the holder, while the check compares it with the raw model.type. Take a city whose type is 3. The first bind marks the holder 2. On the next bind for any type 3 city the check asks whether 2 differs from 3, finds that it does, and inflates again. Such rows are never reused. Whether the models really carry 2 still has to be checked where they are built, but the adapter treats every other value as a city row and should recycle on that same rule.

The platform already has the mechanism for this. If the adapter reports three view types and says which one each position has, the list view keeps a pool per kind and passes back only views of the matching kind. The hand-made check then has nothing left to do, and the type field in the holder goes away with it. I prefer this to repairing the comparison, because a repaired comparison would still lose a view every time a text row is offered to a grid position.

The values matter. View types have to run from 0 up to one below the reported count, so 0, 1 and 2 with a count of 3 fit, and they match the numbers the header rows already use. I give them names, ROW_RECENT, ROW_HOT and ROW_CITY, so that building the headers and binding the rows speak of the same thing. getItemViewType returns the model type for the two grids and ROW_CITY for everything else, so a stray 3 or a negative type can never reach the list view as an invalid pool index.

With the type 3 city again, getItemViewType gives 2. The list view offers a scrapped city row, getView takes its holder and only the text changes. For a type 0 header the answer is 0, so a scrapped text row is not offered to it. If no recent row is in its pool, convertView is null and the layout is inflated once, which is the right cost for a first appearance.

The second half of the problem is the pair of grid branches. They set the same transparent selector, build the same HotCityAdapter, compute the same row count from size minus one divided by three plus one, add the same spacing, indent and padding, attach the same listener and set the same visibilities. The only real differences are list_His against list_Hot and the fields used along the way. Any change to grid sizing has to be made twice today, and a missed copy would leave the two grids quietly inconsistent.

I fold them into a single branch that picks the list from the row kind and then runs once. Keeping it inside getView, and not moving it to a helper, leaves the surviving height calculation and its explanation where they are. For seven hot cities the old branch gets 6 / 3 + 1, which is 3 rows, hence three item heights and two spacings. The shared branch reads the same size through cities and arrives at the same 3.

The tap listeners need a little thought. Today they read nearAdapter or hotAdapter at click time, so they depend on which bind ran last and not on the grid that was tapped. Both adapters for a kind normally sit over the same list, so I do not claim a wrong city comes out. Still, the link is indirect, and with one shared branch a shared field would be plainly wrong, because the hot bind would overwrite the recent one. A final local captured by the listener ties each grid to the adapter it shows, and the four fields are no longer needed.

I considered keeping the HotCityAdapter in the holder so that it is not rebuilt on each bind. I leave that alone. The lists are held by reference, and a caller may change one in place or swap it through setData; building the adapter at bind time always picks up the present list. Knowing when a cached one is stale would need more rules than this work calls for.

The visibility calls also stay on every bind. With separate pools a grid view always comes back as a grid, so they could move to inflation time. They cost very little, though, and they keep each branch complete in itself: whoever reads the city branch sees that the grid is hidden and the title shown without having to know how the view was created.

initList has the matching awkwardness. It spells out three combinations of empty and non-empty lists to add at most two headers. Two independent checks, recent first and then hot, give the same outcome. With two recent and no hot cities both forms add just the '#' row; with both lists filled both add '#' and then '*'; with only hot cities both add '*' alone; with neither, no header appears. The hide flag still guards the whole block, so hidden mode has no headers.

Callers should notice nothing in the data. FlightAirCityActivity reads models through getItem, refreshes with updateListView and setData, and jumps to a letter through getPositionForSection, and all of that rests on row order, which does not move. What does change for the list view is the reported number of view types. That number is a constant, as it must be, because the list view reads it when the adapter is attached; hiding the headers later merely leaves two pools unused.

A test should pin the mapping first: with one recent and one hot city, positions 0, 1 and 2 report 0, 1 and 2, and a city of type 3 also reports 2. Next comes reuse: passing a bound city row back into getView for another city, including one of type 3, should return the same View instance. For the grids, I would check that lists of three, four and seven cities give heights for one, two and three rows in both kinds, and that a tap in each grid returns the city from its own list.

@@ -33,25 +33,28 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
 
 	/**
-	 * Per-row view cache. type records which row kind last bound the view, so getView can tell
-	 * whether the view may be reused.
+	 * Per-row view cache.
 	 */
 	static final class ViewHolder {
 		TextView tvTitle;
 		TextView tvLetter;
 		GridView gridView;
-		int type = 0;
-	}
+	}
+
+	/**
+	 * Row kinds, used both as the type of the header rows and as the view types reported to the
+	 * list. View types must run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_RECENT = 0;
+	private static final int ROW_HOT = 1;
+	private static final int ROW_CITY = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	private List<SortModel> list_all = null;
 	private List<SortModel> list_Nomal= null;
 	private List<SortModel> list_His= null;
 	private List<SortModel> list_Hot= null;
 	private FlightAirCityActivity mContext;
-	private GridView nearGridView;
-	private GridView hotGridView;
-	private HotCityAdapter nearAdapter;
-	private HotCityAdapter hotAdapter;
 	private LayoutInflater mInflater;
 	/**
 	 * Passed back as cityType in the result. Value 1 selects the departure flag key, and any other
@@ -106,15 +109,11 @@
 	private void initList() {
 		list_Nomal = new ArrayList<SortModel>();
 		if(!isHide){
-		if (list_Hot.size() != 0 && list_His.size() != 0){
-			list_Nomal.add(new SortModel(0, "#"));
-			list_Nomal.add(new SortModel(1, "*"));
-		}
-		else if (list_Hot.size() == 0 && list_His.size() != 0) {
-			list_Nomal.add(new SortModel(0, "#"));
-		}
-		else if (list_Hot.size() != 0 && list_His.size() == 0) {
-			list_Nomal.add(new SortModel(1, "*"));
+		if (list_His.size() != 0) {
+			list_Nomal.add(new SortModel(ROW_RECENT, "#"));
+		}
+		if (list_Hot.size() != 0) {
+			list_Nomal.add(new SortModel(ROW_HOT, "*"));
 		}
 		}
 		list_Nomal.addAll(list_all);
@@ -139,6 +138,28 @@
 		return list_Nomal.get(position);
 	}
 	
+	/**
+	 * The count is fixed, because the list reads it only when the adapter is attached. Kinds that
+	 * have no row at the moment simply stay unused.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Returns the row kind, so the list recycles each kind separately. Every model type other than
+	 * the two grid types counts as a city row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = list_Nomal.get(position).type;
+		if (type == ROW_RECENT || type == ROW_HOT) {
+			return type;
+		}
+		return ROW_CITY;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -149,18 +170,11 @@
 		ViewHolder viewHolder;
 		final SortModel model = list_Nomal.get(position);
 		
-		// A recycled view is reused only when its holder type matches the row type, since a grid
-		// row and a text row need different setup; otherwise a fresh layout is inflated.
+		// The list recycles views per row kind, so a view handed back here already belongs to this
+		// row's kind and is reused as it is.
+		int kind = getItemViewType(position);
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder.type != model.type) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.air_city_item, null);
-				viewHolder.tvTitle = (TextView)convertView.findViewById(R.id.title);
-				viewHolder.tvLetter = (TextView)convertView.findViewById(R.id.catalog);
-				viewHolder.gridView = (GridView)convertView.findViewById(R.id.hot_gridview);
-				convertView.setTag(viewHolder);
-			}
 		}
 		else {
 			viewHolder = new ViewHolder();
@@ -194,71 +208,42 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		// Type 0 is the recent-cities grid, and a new HotCityAdapter over list_His is built on
-		// every bind.
-		if (model.type == 0) {
-			viewHolder.type = 0;
-			nearGridView = viewHolder.gridView;
-			nearGridView.setSelector(new ColorDrawable(0));
-			nearAdapter =new HotCityAdapter(mContext, list_His);
-			nearGridView.setAdapter(nearAdapter);
-			// The listener reads the nearAdapter field at click time, which holds the adapter
-			// created by the latest type 0 bind.
-			nearGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
+		// The recent and hot grids bind the same way and differ only in the list behind them. A
+		// new HotCityAdapter over that list is built on every bind.
+		if (kind != ROW_CITY) {
+			List<SortModel> cities = (kind == ROW_RECENT) ? list_His : list_Hot;
+			GridView gridView = viewHolder.gridView;
+			gridView.setSelector(new ColorDrawable(0));
+			final HotCityAdapter gridAdapter = new HotCityAdapter(mContext, cities);
+			gridView.setAdapter(gridAdapter);
+			// The listener keeps the adapter made by this bind, so a tap reads the same cities
+			// that the tapped grid shows.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		        @Override  
 		        public void onItemClick(AdapterView<?> parent, View view,  
 		                int position, long id) {
-		        	SortModel hot = (SortModel)nearAdapter.getItem(position);
+		        	SortModel hot = (SortModel)gridAdapter.getItem(position);
 					getAirCityResult(hot);
 		        }  
 		    });
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nearGridView.getLayoutParams();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
 			// For a non-empty list, rows is the ceiling of size / 3: seven cities give (6 / 3) + 1
 			// = 3 rows.
-			int rows = ((list_His.size() - 1) / 3) + 1;
+			int rows = ((cities.size() - 1) / 3) + 1;
             int verticalSpacing =  mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_verticalSpacing);
             // The grid is sized to fit every row without scrolling. The height is the item height
             // per row, plus spacing only between rows (rows - 1), an indent at top and bottom, and
             // the grid's own padding. With 3 rows that is 3 heights and 2 spacings.
             lp.height = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_height) * rows + 
             		(verticalSpacing * (rows - 1)) + mContext.getResources().getDimensionPixelOffset(R.dimen.indent) * 2 + 
-            		nearGridView.getPaddingBottom() + nearGridView.getPaddingTop();
-            nearGridView.setLayoutParams(lp);
-            nearGridView.setTag(null);
+            		gridView.getPaddingBottom() + gridView.getPaddingTop();
+            gridView.setLayoutParams(lp);
+            gridView.setTag(null);
 			viewHolder.gridView.setVisibility(View.VISIBLE);
 			viewHolder.tvTitle.setVisibility(View.GONE);
 		}
-		else if (model.type == 1){
-			viewHolder.type = 1;
-			hotGridView = viewHolder.gridView;
-			hotGridView.setSelector(new ColorDrawable(0));
-			// Type 1 repeats the same binding over list_Hot, with its own grid height and click
-			// listener.
-			hotAdapter =new HotCityAdapter(mContext, list_Hot);
-			hotGridView.setAdapter(hotAdapter);
-			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) hotGridView.getLayoutParams();
-			int rows = ((list_Hot.size() - 1) / 3) + 1;
-            int verticalSpacing =  mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_verticalSpacing);
-            lp2.height = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_height) * rows + 
-    				(verticalSpacing * (rows - 1)) + mContext.getResources().getDimensionPixelOffset(R.dimen.indent) * 2 + 
-    				hotGridView.getPaddingBottom() + hotGridView.getPaddingTop();
-    		hotGridView.setLayoutParams(lp2);
-    		hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-		        @Override  
-		        public void onItemClick(AdapterView<?> parent, View view,  
-		                int position, long id) {
-		        	SortModel hot = (SortModel)hotAdapter.getItem(position);
-					getAirCityResult(hot);
-		        }  
-		    });
-    		hotGridView.setTag(null);
-			viewHolder.gridView.setVisibility(View.VISIBLE);
-			viewHolder.tvTitle.setVisibility(View.GONE);
-		}
 		else {
-			// Any other type is a plain city row, and its holder is marked 2 so it is not reused
-			// for a grid row.
-			viewHolder.type = 2;
+			// Any other type is a plain city row, which shows the text line and no grid.
 			viewHolder.gridView.setVisibility(View.GONE);
 			viewHolder.tvTitle.setVisibility(View.VISIBLE);
 
